On the orders-position settings screen, the back arrow refuses to close the screen while a save is in progress. The system back press, from the hardware button or the back gesture, does not follow that rule. It closes the screen right away, even in the middle of a save. The presenter then reports the save result to a screen that has already gone away.

Both ways of leaving the screen should behave the same. While the save button is loading, a system back press should be ignored. When no save is running, back should close the screen as it does now.

The screen has one rule for leaving it, and that rule lives in closeUnlessSaving. The method reads getRootBinding().saveButton.getLoading() and calls finish() only when the button is not loading. The back arrow follows this rule. In onPresenterReady it gets an OrdersPositionClickListener built with kind 0, and that listener calls activity.closeUnlessSaving(). So tapping the arrow during a save does nothing, which is the intent.

The system back press never reaches that method. The activity registers nothing with the back dispatcher and does not override back handling. A back press therefore falls through to the platform default, which finishes the activity. The result is two exits from one screen. The one drawn on screen respects the loading state. The one built into the device ignores it.

This matters because of what the presenter does when a save completes. It casts its view back to OrdersPositionActivity and calls getRootBinding().saveButton.setLoading(false). If the user has pressed back during the save, that call lands on a finished activity. The user also never sees whether the chosen position was stored. That is exactly what the back arrow guard exists to prevent.

Take two concrete cases. In the first, the save button is loading and the user presses system back. Today the activity finishes at once. Afterwards the press reaches closeUnlessSaving, getLoading() returns true, nothing happens, and the screen stays. In the second, the save button is not loading. Today back finishes the activity. Afterwards closeUnlessSaving sees false and calls finish(), so the outcome is the same as before. Only the loading case changes, and that is the case the task is about.

I see two ways to route back presses. The first is to override onBackPressed. The second is an androidx OnBackPressedCallback registered with getOnBackPressedDispatcher(). The activity is built on androidx; it already imports androidx.appcompat and probably extends AppCompatActivity through BaseActivity. On that stack the dispatcher is the supported mechanism, and onBackPressed is deprecated on newer platform levels. The dispatcher also sees gesture back through the same path. So I hold an OnBackPressedCallback in a private final field, created enabled in the constructor. Its handleOnBackPressed simply calls OrdersPositionActivity.this.closeUnlessSaving().

I register the callback in onPresenterReady, beside the other click wiring, using the lifecycle-owner overload addCallback(this, backPressedCallback). With that overload the dispatcher removes the callback when the activity is destroyed, so nothing leaks across instances. I considered a smarter callback that stays disabled until a save starts and so falls back to the platform default. That would need a hook on setLoading, and the presenter calls setLoading directly on the LoadingButton. This screen cannot observe it without changes elsewhere. Always handling the press and deferring to closeUnlessSaving is simpler, and it mirrors the back arrow exactly.

There are edge cases to think through. The callback is always enabled, so when not saving, back now ends in finish() called by this class rather than by the platform. For a settings screen pushed on top of others, that is the same thing. If onPresenterReady ever ran twice for one instance, the same callback would be queued twice. Only the most recently added enabled one is invoked per press, so the effect is unchanged, but I would still confirm that BaseActivity calls it once per creation. A rotation recreates the activity. That gives a new instance with its own callback, and the old one is dropped with the old lifecycle. closeUnlessSaving itself does not change. The only change there is a comment saying that both exits now pass through it and why a press during saving is swallowed.

The header comment currently describes onPresenterReady as attaching click handlers, disabling save and fetching the user. It also says closeUnlessSaving governs closing. I need to correct it so it mentions the back callback registration and says that system back shares the rule. The uses in the program keep working unchanged. The click listener still calls closeUnlessSaving, and the presenter still reaches saveButton through getRootBinding(). No public name changes. The only new import is androidx.activity.OnBackPressedCallback, which comes in with the androidx activity artifact that appcompat depends on.

A test should pin down three behaviours. First, with the save button's loading state set to true, dispatching a back press through the activity's onBackPressedDispatcher leaves isFinishing() false. Second, with loading false, the same dispatch makes isFinishing() true. Third, the back arrow's existing behaviour is unchanged in both states, so the two exits can be seen to agree.

@@ -2,11 +2,13 @@
  * Shows the orders-position settings screen and wires its back and save buttons to one listener
  * class, each created with a different integer. The constructor builds the presenter with the user
  * manager from the application component and a starting position of BOTTOM. onPresenterReady then
- * attaches the click handlers, disables save and asks the user manager to fetch the user.
- * closeUnlessSaving lets the screen close only while the save button is not in its loading state.
+ * attaches the click handlers, registers the system back callback, disables save and asks the user
+ * manager to fetch the user. closeUnlessSaving lets the screen close only while the save button is
+ * not in its loading state; both the back arrow and the system back press go through it.
  */
 package com.priroza.driver.settings.ordersPosition;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.priroza.core.mvp.BaseActivity;
@@ -30,9 +32,18 @@
 
     public static final int INITIAL_STATE;
     public final OrdersPositionPresenter presenter;
+    // Routes the system back press (hardware button or gesture) through closeUnlessSaving, so it
+    // obeys the same rule as the back arrow instead of finishing the screen mid-save.
+    private final OnBackPressedCallback backPressedCallback;
 
     public OrdersPositionActivity() {
         super(OrdersPositionBindingInflater.INSTANCE);
+        this.backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                OrdersPositionActivity.this.closeUnlessSaving();
+            }
+        };
         OrdersPositionPresenter ordersPresenter = new OrdersPositionPresenter();
         ordersPresenter.userManager = (UserManager) BaseApplication.appComponent.userManagerProvider.get();
         // BOTTOM is the position the presenter holds until something else assigns it.
@@ -42,6 +53,9 @@
 
     @Override
     public final void closeUnlessSaving() {
+        // Reached from both the back arrow and the system back press. While a save is in flight the
+        // press is swallowed, because the presenter still reports back by clearing the loading state
+        // on this screen.
         if (!this.getRootBinding().saveButton.getLoading()) {
             this.finish();
         }
@@ -62,6 +76,8 @@
         Intrinsics.checkNotNullExpressionValue(saveBtn, "saveBtn");
         ResourceUtils.setDebouncedClickListener(saveBtn, new OrdersPositionClickListener(binding, this, 1));
         saveBtn.setEnable(false);
+        // Registered against this activity's lifecycle, so the dispatcher drops it on destroy.
+        this.getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
         // The presenter's user manager behaves as a late-initialised property. If it was never
         // assigned, reading it raises UninitializedPropertyAccessException rather than going on
         // with null.
